When a colleague's booking crosses midnight, the bookings map treats it as if it had nothing to do with the selected day. The header shows the whole day, and the map and the availability dialog use the whole day too, so a viewer cannot tell when the colleague really has the resource.

For such bookings, the map and the dialog should cover only the part of the booking that falls on the selected day. The header should show the booking's real start and end, with a date on whichever end lies on another day. Bookings within the day, and bookings that do not touch it, should look as they do now.

The trouble sits in the block that turns the booking's `after` and `before` into `startTime` and `endTime`. It keeps the booking's times in exactly one case: both ends fall on the selected day. Every other case, including a booking that starts on the day and runs into the next one, is overwritten with `date.min()` and `date.max()`. The comment there says so outright, with a booking from 9:00 to 10:00 the next day as its example.

That rule mixes two quite different situations. A booking on some other day has no hours to show here, so falling back to the whole day is a reasonable default. An overnight booking does have hours on this day, and they are what the viewer came for. Throwing them away makes the map answer a question about the whole day when the screen is meant to be about the colleague's booking.

The header makes the loss more obvious. There is already a branch that prints the end as "MMM dd, h:mm a" when start and end fall on different days. But by the time it runs, both values have been forced onto the selected day, either because they were already there or because they were replaced by `date.min()` and `date.max()`. So the dated form is never chosen, even though somebody clearly meant a multi-day booking to be readable.

The simplest idea is to drop the overwrite and pass the raw booking times everywhere. I don't want that. The same pair feeds `BookingsMapVM.factory` and `AvailableDialogSpecific.popup`, and today both always receive a range inside one day. I would have to check how they treat a range over several days, and in any case the screen is about one selected day. A booking lasting a week would turn a one-day availability view into a week-long one.

The opposite idea is to clip the times to the day and use the clipped pair for the header as well. That keeps a single pair of values, but then the header would claim that a booking made at 10 PM the evening before starts at midnight. The header describes the colleague's booking, while the map describes the day. Those are two facts, so I carry two pairs: `start` and `end` for the map and dialog, `shownStart` and `shownEnd` for the header text.

I put both pairs in a small private class nested in the fragment, `BookingWindow`, built by one function from the selected date and the two booking times. Four loose local variables would work too, but the three cases are easier to read as three returns than as reassignments inside nested conditions. Being private and nested, the class adds nothing that other code can depend on.

The first case stays as it is: if both ends are on the selected day, all four values are the booking's own times. I test this before looking at any overlap on purpose. A booking with equal start and end exactly at the beginning of the day would fail a strict overlap test and be widened to the whole day, whereas today it is kept. Checking same-day first avoids that small regression.

The second case is a booking that does not reach into the day. The test is strict at both edges: the booking must start before `date.max()` and end after `date.min()`. So one that ends exactly when the selected day begins counts as not touching it and gets the whole day, as now. Badly ordered times, say a start on the selected day and an end on the day before, also land here, which matches what they get at present.

What remains really overlaps the day while leaving it on at least one side. There the start becomes `date.min()` only if the booking began earlier, and the end becomes `date.max()` only if it finishes later. A booking that covers the entire day therefore still gives the map the full day, and only its header text changes. The clipped pair cannot come out reversed, because a reversed booking that passes the overlap test would have to lie wholly on the day, and that is already handled.

Take June 3 as the selected day and a booking from 9:00 AM on June 3 to 10:00 AM on June 4. Under the present lines both values are replaced, so the header prints the first and last minute of June 3, probably 12:00 AM and 11:59 PM, and the map covers the whole day. With the new code the map and dialog run from 9:00 AM to `date.max()`, and the header's two times are "9:00 AM" and "Jun 04, 10:00 AM".

Now the other direction: a booking from 10:00 PM on June 2 to 6:00 AM on June 3, still viewed on June 3. The current `when` goes to `else`, because the start is not on the selected day, and again the whole day is shown. Afterwards the window is `date.min()` to 6:00 AM, and the header's times read "Jun 02, 10:00 PM" and "6:00 AM". This case shows why the choice of format has to compare each end with the selected day. Comparing the end with the start, as the present formatter does, would put the date on the wrong side.

So each time is formatted by a helper, `headerTime`, which takes the selected date and picks the plain or the dated pattern. The patterns are the two already in use. The weekday and day labels now read from `date` instead of `startTime`; they give the same text, since `startTime` always ends up on the selected day, but it is now plain that they name the day being viewed. The later replacement of "am" and "pm" still runs on the full string, and the English short month names contain neither.

For tests, I would pin the window for a booking inside the day, one running out of it, one running into it, one covering it, one on another day, and one ending exactly at `date.min()`. The two header texts above are worth asserting as well. Because the class is private, these checks probably have to go through the fragment, or the calculation could be opened up later if that proves clumsy.

Two things I would look at by hand. With dates on both ends, as for a booking that covers the whole day, the header line grows longer, and whether the layout has room for it has to be checked on a narrow screen. And availability in the map and dialog will now be asked for a shorter range on overnight bookings, which is the point of the work, but it is the change people will notice after the header. The arguments written by `instance` stay as they are, so existing callers have nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Shows a colleague's booked resource on a floor map for one selected day. The fragment gets its
  * inputs from the arguments that instance() writes, and closes itself with pop() if any of them is
- * missing or does not match. onViewCreated() works out the time window, fills the header texts and
+ * missing or does not match. onViewCreated() works out the time window, which is the part of the
+ * booking that lies on the selected day, fills the header texts with the booking's own times and
  * builds a BookingsMapVM for that window. It then embeds an AvailableMapFragment in the container
  * and drives it from the view model's LiveData. Marker positions come from the argument list, with
  * points taken from the view model's loaded resources.
@@ -36,6 +37,7 @@
 import com.melvetix.common.ext.string
 import com.melvetix.common.ext.toZonedDateTime
 import kotlinx.android.synthetic.main.spaces_see_bookings_map_fragment.view.*
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class BookingsMapFragment : BasicFragment() {
@@ -47,9 +49,13 @@
         const val COLLEAGUE_ENTITY = "COLLEAGUE_ENTITY"
 
         const val USER_MARKER_ENTITIES = "USER_MARKER_ENTITIES"
+
+        private const val TIME_PATTERN = "h:mm a"
+        private const val DATED_TIME_PATTERN = "MMM dd, h:mm a"
         /**
          * The date is an epoch value, later turned into a ZonedDateTime in the meeting's zone; the
-         * marker list must hold the colleague's resource or the screen closes at once.
+         * marker list must hold the colleague's resource or the screen closes at once. The booking
+         * may start before the selected day or end after it.
          */
         fun instance(date: Long, target: ColleagueEntity, entities: ArrayList<UserMarkerEntity>): BookingsMapFragment {
             return BookingsMapFragment().apply {
@@ -63,6 +69,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.spaces_see_bookings_map_fragment,container, false)
+
+    /**
+     * Formats one end of the booking for the header. An end that is not on the selected day also
+     * shows month and day, as in "9:00 AM" versus "Jun 03, 9:00 AM".
+     */
+    private fun headerTime(date: ZonedDateTime, time: ZonedDateTime): String {
+        val pattern = if (date.isSameDay(time)) TIME_PATTERN else DATED_TIME_PATTERN
+        return time.format(DateTimeFormatter.ofPattern(pattern))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,45 +110,26 @@
                 pop()
                 return
             }
-            var startTime = resourceBook.after.toZonedDateTime(GlobalHelper.meeting.getZoneId())
-            var endTime = resourceBook.before.toZonedDateTime(GlobalHelper.meeting.getZoneId())
-            // A booking that does not lie within the selected day shows the whole selected day
-            when{
-                // Booking times are kept only when both start and end fall on the selected day.
-                // For example, a booking from 9:00 on the selected day to 10:00 the next day is
-                // replaced by date.min() and date.max(), as is any booking starting on another
-                // day.
-                date.isSameDay(startTime) -> {
-                    if (!date.isSameDay(endTime)){
-                        startTime = date.min()
-                        endTime = date.max()
-                    }
-                }
-                else->{
-                    startTime = date.min()
-                    endTime = date.max()
-                }
-            }
+            // The map and the dialog work on the selected day only, while the header shows the
+            // booking's own times, so both pairs are worked out together.
+            val window = BookingWindow.of(
+                date,
+                resourceBook.after.toZonedDateTime(GlobalHelper.meeting.getZoneId()),
+                resourceBook.before.toZonedDateTime(GlobalHelper.meeting.getZoneId())
+            )
             val floorId = resourceBook.floorId
 
-            view.spaces_see_bookings_map_header_week.text = startTime.format(DateTimeFormatter.ofPattern("EEEE"))
+            // The weekday and day always name the selected day, even if the booking began earlier.
+            view.spaces_see_bookings_map_header_week.text = date.format(DateTimeFormatter.ofPattern("EEEE"))
             view.spaces_see_bookings_map_header_week.updateCase(AppConfig.BUTTON_CASE)
-            view.spaces_see_bookings_map_day.text = startTime.format(DateTimeFormatter.ofPattern("MMMM dd"))
+            view.spaces_see_bookings_map_day.text = date.format(DateTimeFormatter.ofPattern("MMMM dd"))
             view.spaces_see_bookings_map_day.updateCase(AppConfig.BUTTON_CASE)
-            val startTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
-            // When start and end fall on different days, the end time also shows month and day, as
-            // in "9:00 AM" versus "Jun 03, 9:00 AM".
-            val endTimeFormatter = if (startTime.isSameDay(endTime)) {
-                DateTimeFormatter.ofPattern("h:mm a")
-            } else {
-                DateTimeFormatter.ofPattern("MMM dd, h:mm a")
-            }
             // The "a" pattern may print a lower-case marker, so "am" and "pm" are upper-cased
             // after formatting.
             val time = context?.string(
                 R.string.spaces_map_header_time,
-                startTime.format(startTimeFormatter),
-                endTime.format(endTimeFormatter)
+                headerTime(date, window.shownStart),
+                headerTime(date, window.shownEnd)
             )?.replace("am", "AM")?.replace("pm", "PM")
             view.spaces_see_bookings_map_header_time.text = time
             view.spaces_see_bookings_map_header_time.updateCase(AppConfig.BUTTON_CASE)
@@ -143,7 +139,7 @@
             // only count when it is first created.
             viewModel = ViewModelProvider(
                 this,
-                BookingsMapVM.factory(startTime,endTime)
+                BookingsMapVM.factory(window.start,window.end)
             ).get(BookingsMapVM::class.java)
             viewModel.loading.observe(viewLifecycleOwner, Observer {
                 // Loading events with a null or empty key are ignored; otherwise the key opens or
@@ -167,7 +163,7 @@
             mapFragment.setOnPolygonItemClick {
                 // The dialog uses the same start and end as the map. Its first callback runs
                 // observeAvailableUpdate again, so availability refreshes after a change.
-                AvailableDialogSpecific.popup(basicActivity,it,startTime, endTime,true,{ _, _ ->
+                AvailableDialogSpecific.popup(basicActivity,it,window.start, window.end,true,{ _, _ ->
                     viewModel.observeAvailableUpdate(basicActivity)
                 },
                     { showingAvailableDialog = false})
@@ -194,4 +190,41 @@
             })
         } ?: pop()
     }
+
+    /**
+     * A booking as seen from one selected day. [start] and [end] never leave that day and are used
+     * for availability; [shownStart] and [shownEnd] are the times printed in the header and may
+     * lie on other days.
+     */
+    private class BookingWindow(
+        val start: ZonedDateTime,
+        val end: ZonedDateTime,
+        val shownStart: ZonedDateTime,
+        val shownEnd: ZonedDateTime
+    ) {
+        companion object {
+            fun of(date: ZonedDateTime, bookingStart: ZonedDateTime, bookingEnd: ZonedDateTime): BookingWindow {
+                // A booking within the selected day is used as it is. This comes first so that
+                // an empty booking at the very start of the day is kept too.
+                if (date.isSameDay(bookingStart) && date.isSameDay(bookingEnd)) {
+                    return BookingWindow(bookingStart, bookingEnd, bookingStart, bookingEnd)
+                }
+                val dayStart = date.min()
+                val dayEnd = date.max()
+                // A booking that does not reach into the selected day has no hours to show, so
+                // the whole day is used. One that ends exactly at dayStart counts as outside.
+                if (!bookingStart.isBefore(dayEnd) || !bookingEnd.isAfter(dayStart)) {
+                    return BookingWindow(dayStart, dayEnd, dayStart, dayEnd)
+                }
+                // Otherwise the booking crosses midnight on at least one side. For example, 9:00
+                // on the selected day to 10:00 the next day gives 9:00 to dayEnd.
+                return BookingWindow(
+                    start = if (bookingStart.isBefore(dayStart)) dayStart else bookingStart,
+                    end = if (bookingEnd.isAfter(dayEnd)) dayEnd else bookingEnd,
+                    shownStart = bookingStart,
+                    shownEnd = bookingEnd
+                )
+            }
+        }
+    }
 }
